The hotel booking screen decides several things by comparing one string against a fixed set of values in long if/else-if chains. The currency prefix is worked out twice from the same type code. The ID-type code is chosen label by label. Both booking replies repeat the same toast for three server codes in three separate branches. Each mapping should be written once and read as a plain choice between values, so that adding a currency or a reply code touches one spot. The labels, codes, toasts and request contents must stay exactly as they are now.

Several decisions on this screen depend on which of a few known strings a value equals, and each one is written as a chain of `equals` calls joined by `else if`. In `initView` there are two such chains on `mType`. The first sets `mTvPrice` to "￥", "美元", "港元" or "澳元" followed by `mRoomPrice`. The second, after the nightly-rate loop, sets `mTvPriceFu` to "总价" plus the same four prefixes. The mapping from code to currency name therefore lives in two places, and they have to be kept in step by hand.

In `zhengJianType` the listener maps the chosen label "身份证", "护照" or "其他" to `mStrType` 0, 1 or 2. It does this with three `equals` tests on `mListType.get(options1)`, and each test fetches the same element again.

The two booking callbacks in `loadNetData` and `loadNetDanbao` treat "0000" as success. They then handle "1005", "1006" and "1100" in three `else if` branches with identical bodies, each calling `HyTost.toast(mContext, allData.getMsg())`. Nothing in the chain shows that the three codes are meant to behave the same. A reader has to compare the bodies to see it, and a new code of the same kind would need a fourth copy in each callback.

The cleaner idiom for "which of these known strings is it" is a `switch` on the string. The file already uses the diamond operator (`new ArrayList<>()`, `new HttpUtils<>(...)`), so it is compiled at a language level where string switches are allowed. No new import is needed. With a switch, each value appears once as a `case` label. Codes that share a body can be stacked as fall-through labels, which states outright that they are handled the same way.

I will put the currency mapping in one small private method, `getCurrencyName`, that switches on the type code. It returns the prefix, or null for any other value. In `initView` the first chain becomes a call to that method, stored in a local `currency`, plus a null check before setting `mTvPrice`. The second chain becomes a null check before setting `mTvPriceFu` to "总价" plus `currency`. I considered two separate in-place switches instead. That would keep the duplicated table and only change its syntax. A single method means a new currency is added in one place, and both labels stay in step by construction.

For the reply codes I keep the `if (allData.getCode().equals("0000"))` branch as it is, because its body runs several statements and does not need re-indenting. The three trailing `else if` branches become one `else` holding a switch with `case "1005":`, `case "1006":` and `case "1100":` stacked over one toast and a `break`. Moving the success path into the switch as well would re-indent the whole success body in both callbacks for no gain in clarity. There is no default case, so any other code still shows nothing, as the comment in `loadNetData` says.

The ID-type listener becomes a switch on `mListType.get(options1)`, with one case per label, each assigning the code and breaking. I am not replacing this with `mStrType = options1`. That would tie the request value to the picker order rather than to the label, and the code as written deliberately keys on the label. The switch keeps that choice and just states it more directly.

Behaviour must be identical in every case, including odd ones. A null `mType` currently throws at the first `mType.equals("0")`. With the new code it throws when the switch inside `getCurrencyName` evaluates a null selector. Both are a NullPointerException raised from `initView`, so nothing changes for the callers that start this screen with an Intent. A null reply code likewise throws at `equals("0000")` before the switch is reached, as it does today. An unknown `mType` such as "5" gives null from the helper, so neither `setText` runs and both labels keep their layout text, just as when no branch matched before.

For `mType` "1" and `mRoomPrice` 300.0, the present code sets `mTvPrice` to "美元300.0" and later `mTvPriceFu` to "总价美元". With the helper, `currency` is "美元", so `mTvPrice` gets "美元" + 300.0 = "美元300.0" and `mTvPriceFu` gets "总价" + "美元" = "总价美元". The strings are the same. For type "0", "总价" + "￥" gives "总价￥", which matches the old literal character for character. That matters because `mTvPriceFu`'s text is passed to `PublicFinal.startFinish` on success.

The two price labels are still set at the same points in `initView`, the first before the nightly-rate loop and the second after it. The order of the `setText` calls does not change. The only new local is `currency`, declared at the first use and still in scope at the second, since both sit directly in the method body. The comment above the first use, which says any other value leaves the label's layout text unchanged, stays true. The comment in `zhengJianType` about codes following the label in list order also still holds.

For a reply with code "1006", the present chain fails the "0000" test and the "1005" test, then matches "1006" and shows the server message. The new code fails the "0000" test, enters the `else`, and reaches the shared toast through the stacked cases. For "2000" the present chain matches nothing, and the new switch has no matching case, so no toast appears in either version. For "0000" the success branch is unchanged. For the ID picker, choosing "护照" sets `mStrType` to 1 in both versions, and choosing "其他" sets 2. The card JSON built later by `getJsonStr` therefore carries the same `IdType`.

A test should check `getCurrencyName` for each of "0" to "3" and for an unknown code returning null. It should confirm that `mTvPriceFu` reads "总价￥" for type "0" after `initView`. It should confirm that each of "1005", "1006" and "1100" toasts the message while another non-success code does not. It should also confirm that each ID label yields 0, 1 or 2 in `mStrType`. Request parameters, URLs, toasts and the success flow all stay as they are.

@@ -292,14 +292,9 @@
         // mType chooses the currency prefix for the price labels: "0" the yuan sign, "1" US
         // dollars, "2" HK dollars and "3" Australian dollars. Any other value leaves the label's
         // layout text unchanged.
-        if (mType.equals("0")) {
-            mTvPrice.setText("￥" + mRoomPrice);
-        } else if (mType.equals("1")) {
-            mTvPrice.setText("美元" + mRoomPrice);
-        } else if (mType.equals("2")) {
-            mTvPrice.setText("港元" + mRoomPrice);
-        } else if (mType.equals("3")) {
-            mTvPrice.setText("澳元" + mRoomPrice);
+        String currency = getCurrencyName(mType);
+        if (currency != null) {
+            mTvPrice.setText(currency + mRoomPrice);
         }
 
 
@@ -316,14 +311,8 @@
 
         }
 
-        if (mType.equals("0")) {
-            mTvPriceFu.setText("总价￥");
-        } else if (mType.equals("1")) {
-            mTvPriceFu.setText("总价美元");
-        } else if (mType.equals("2")) {
-            mTvPriceFu.setText("总价港元");
-        } else if (mType.equals("3")) {
-            mTvPriceFu.setText("总价澳元");
+        if (currency != null) {
+            mTvPriceFu.setText("总价" + currency);
         }
 
         // The formatted total stays in mTvAllPrice. The order requests and the full-amount
@@ -612,12 +601,14 @@
 
                     PublicFinal.startFinish(QiangZhiDanBaoPresentRoomActivity.this, mHotelName, mRoomName, mTvRoomNum.getText().toString(), mTvPriceFu.getText().toString(), mTvAllPrice.getText().toString());
 
-                } else if (allData.getCode().equals("1005")) {
-                    HyTost.toast(mContext, allData.getMsg());
-                } else if (allData.getCode().equals("1006")) {
-                    HyTost.toast(mContext, allData.getMsg());
-                } else if (allData.getCode().equals("1100")) {
-                    HyTost.toast(mContext, allData.getMsg());
+                } else {
+                    switch (allData.getCode()) {
+                        case "1005":
+                        case "1006":
+                        case "1100":
+                            HyTost.toast(mContext, allData.getMsg());
+                            break;
+                    }
                 }
 
             }
@@ -660,12 +651,14 @@
                     PublicFinal.startFinish(QiangZhiDanBaoPresentRoomActivity.this, mHotelName, mRoomName, mTvRoomNum.getText().toString(), mTvPriceFu.getText().toString(), mTvAllPrice.getText().toString());
 
 
-                } else if (allData.getCode().equals("1005")) {
-                    HyTost.toast(mContext, allData.getMsg());
-                } else if (allData.getCode().equals("1006")) {
-                    HyTost.toast(mContext, allData.getMsg());
-                } else if (allData.getCode().equals("1100")) {
-                    HyTost.toast(mContext, allData.getMsg());
+                } else {
+                    switch (allData.getCode()) {
+                        case "1005":
+                        case "1006":
+                        case "1100":
+                            HyTost.toast(mContext, allData.getMsg());
+                            break;
+                    }
                 }
 
             }
@@ -789,6 +782,26 @@
         // formatting.
         double money = mAllPrice * num;
         mTvAllPrice.setText(HyUtils.getMoney("" + money));
+    }
+
+    /**
+     * Currency prefix for the price labels by mType: "0" the yuan sign, "1" US dollars, "2" HK
+     * dollars and "3" Australian dollars. Any other value gives null, so the labels keep their
+     * layout text.
+     */
+    private String getCurrencyName(String type) {
+        switch (type) {
+            case "0":
+                return "￥";
+            case "1":
+                return "美元";
+            case "2":
+                return "港元";
+            case "3":
+                return "澳元";
+            default:
+                return null;
+        }
     }
 
 
@@ -890,12 +903,16 @@
 
 
                 // The ID type code follows the chosen label: 0, 1 or 2, in list order.
-                if (mListType.get(options1).equals("身份证")) {
-                    mStrType = 0;
-                } else if (mListType.get(options1).equals("护照")) {
-                    mStrType = 1;
-                } else if (mListType.get(options1).equals("其他")) {
-                    mStrType = 2;
+                switch (mListType.get(options1)) {
+                    case "身份证":
+                        mStrType = 0;
+                        break;
+                    case "护照":
+                        mStrType = 1;
+                        break;
+                    case "其他":
+                        mStrType = 2;
+                        break;
                 }
 
             }
